startUndispatchedOrReturn runs its block without installing the scope's context as the thread context. A scope whose context carries thread-bound elements, such as a ThreadLocal value, therefore runs the first part of its block with whatever the calling thread held before. The two startCoroutineUndispatched functions do install the completion's context and restore the old state afterwards.

Callers of startUndispatchedOrReturn should be able to ask for the same treatment, with the previous thread state restored whether the block returns, suspends or throws. Existing calls must keep compiling and keep leaving the thread context alone.

The file starts suspend lambdas directly on the calling thread. Both start functions call updateThreadContext with the completion's context before invoking the body, and restoreThreadContext in a finally block afterwards. startUndispatchedOrReturn does neither: it casts the block to Function2 and invokes it with the receiver and the scope. Whatever thread-bound state the scope's context describes is not applied for that first, synchronous stretch of the block.

This is harmless when the scope's context has the same thread-bound elements as the code around it. It is wrong when the scope was built with a different element. Take a ThreadLocal that holds "a" on the calling thread and a scope whose context carries the element value "b". Under the present lines, a block that reads the ThreadLocal before its first suspension gets "a". If it suspends and is later resumed through a dispatcher, it probably gets "b" from then on, because dispatched resumption normally installs the context. One block seeing two values is hard to diagnose.

A caller can work around this today by wrapping the call in its own update and restore pair. That repeats, outside this file, the bracket that the file already writes twice, and a forgotten finally would leak the scope's value into unrelated work on the same thread. The choice belongs next to the code that invokes the block.

I don't want to install the context unconditionally. Some callers have probably installed the right context already, and a second installation would call the update and restore hooks of each context element one more time. Custom elements can observe that. So the behaviour has to be requested, and the three-argument call has to behave exactly as it does now.

A default parameter looks like the natural way to offer the option, but it breaks callers in either position. Placed after block, it stops the trailing lambda form from compiling, since a trailing lambda binds to the last parameter. Placed before block, it breaks calls that pass scope, receiver and block positionally. An overload with four parameters avoids both problems: installContext is a required Boolean between receiver and block, and the existing signature delegates with false. The two overloads differ in the number of arguments, so ordinary calls resolve without ambiguity.

With a third place needing the same update, try, finally and restore sequence, I prefer one private inline helper, withThreadContext, to another copy. Both start functions move onto it, so the rule that the old state is always restored lives in one spot. The helper calls updateThreadContext with null, just as both functions do now, and returns the value of the lambda it runs. Because it is inline, it needs no extra function object for that lambda, and `this` inside it still refers to the suspend lambda being started. It needs an import of CoroutineContext for its parameter type.

The order of steps in the start functions stays the same. The completion's context is read inside the outer try, so a failure while installing or restoring still reaches the existing catch. The comparison with COROUTINE_SUSPENDED still happens after the thread state has been restored. COROUTINE_SUSPENDED is an ordinary return value to the helper, so a suspending body also takes the finally path before the function returns.

In startUndispatchedOrReturn the installation goes inside the try that surrounds the invocation. If the block throws, the finally block restores the thread first, and then the catch turns the exception into a completed-exceptionally state, as its comment describes. With installContext set to true, the example block reads "b", and the calling thread holds "a" again once the call is over. If that block throws an IllegalStateException instead of returning, the thread is likewise back to "a" before the scope completes. With false, or through the three-argument form, the block still reads "a".

Only the block runs under the installed context. Completing the scope happens after restoration, which matches the start functions, where the completion is also resumed outside the bracket. The option covers only the part of the block that runs inside this call. What is installed after a suspension depends on whoever resumes the block, and this function should not try to control that. The header comment has to mention the option, because it currently describes context installation without saying that the scope variant leaves it out.

Tests should use a ThreadLocal context element and check the value read inside the block and the value on the thread after the call. The cases are a block that returns, one that throws and one that suspends, each with installContext true, plus the three-argument call to pin that the thread's own value is still what the block sees. A counting element would also be useful to show that the three-argument form triggers no update at all. For the two start functions, one check each that the old value is back after a throwing body covers the move to the helper.

@@ -4,7 +4,8 @@
  * function that takes a continuation. COROUTINE_SUSPENDED means the body will resume completion
  * itself later; otherwise the returned value or the thrown exception goes to completion right
  * away. startUndispatchedOrReturn instead completes a scope coroutine and hands the outcome back
- * to its own caller.
+ * to its own caller. It leaves the thread context alone unless the caller asks for the scope's
+ * context to be installed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resumeWithException
@@ -27,14 +29,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
 
     try {
-        val context = completion.context
-        // The previous thread-context state is kept so the finally block restores it even when the
-        // body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        result = withThreadContext(completion.context) {
+            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
         }
         // After suspension the body owns completion, so resuming here as well would complete it
         // twice.
@@ -56,12 +52,8 @@
     var result: Any?
     val actualCompletion = probeCoroutineCreated(completion)
     try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        result = withThreadContext(completion.context) {
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         }
         if (result === COROUTINE_SUSPENDED) return
 
@@ -74,11 +66,27 @@
     actualCompletion.resumeWith(Result.success(result as T))
 }
 
+// Leaves the thread context alone, for callers that already run in a suitable one.
+internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(scope, receiver, false, block)
+
+// With installContext the scope's context is the thread context while the block runs in this call.
+// The previous state is back before the scope is completed.
 //其实就是判断下结果是不是挂起结果
-internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
 
     var result: Any? = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        val body = block as Function2<R, Continuation<T>, Any?>
+        if (installContext) {
+            withThreadContext(scope.context) { body.invoke(receiver, scope) }
+        } else {
+            body.invoke(receiver, scope)
+        }
     } catch (e: Throwable) {
         // A throwing block becomes a completed-exceptionally state, so it passes through
         // makeCompletingOnce like a normal result.
@@ -97,3 +105,15 @@
     return state.unboxState()
 
 }
+
+// Runs block while context is installed as the thread context.
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    // The previous thread-context state is kept so the finally block restores it even when the
+    // body throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
